The invite list gets mixed up when a refresh and a load-more overlap. Whichever response arrives first is taken as the answer to both pulls, so a later page can replace the whole list, the first page can land below it, and the page count no longer matches what is on screen, so some invites are never shown. Each response should count only for the pull that asked for it, and the other pull should still be honoured afterwards. A successful response that carries no list should also end its refresh animation instead of leaving it running.

The screen keeps two flags, isPullingDown and isPullingUp, and updateList reads them when a response arrives to decide what that response means. That works while only one pull is open. Nothing in loadInviteList stops a second request from going out while the first is unanswered, and when both flags are up, the response carries nothing that tells updateList which of the two it belongs to.

A concrete case makes the damage clear. Say pageNum is 3, a pull-up has asked for page 4, and the user pulls down before it answers, so page 1 is requested too. Page 4 comes back first. The adapter receives it with isPullingDown true, which by the method's own comment means a reload, so page 4 should take the place of the whole list. Then the pull-down block sets pageNum to 1 and the pull-up block raises it to 2, and both animations end.

Next, page 1 arrives. Both flags are already false, so the adapter gets it as an appended page and neither block runs. The list holds page 4 followed by page 1, pageNum stays at 2, and the next pull-up asks for page 3. Page 2 is never fetched unless the user reloads. The opposite order is no better: page 1 replaces the list, pageNum ends at 2, and page 4 is then appended right behind page 1.

The cause is that the flags do two jobs. They record that a pull is open, and they are also used to identify the response. The first job is fine, and the refresh listener depends on it because it sets them from outside. The second job needs something fixed at the moment the request goes out, so I want to record which page is being loaded and whether that load is a reload, and have the completion code use those values.

I considered tagging each request and letting overlapping ones run, dropping stale answers by number. But the callback only reaches this activity through updateList and finishLoading, neither of which takes an argument, and it writes inviteList and hasNextPage straight into the fields. Telling answers apart would mean changing the callback too, and two answers would still share those fields. Allowing one load at a time makes the question disappear, and it stays within this class.

So loadInviteList returns early when loadingPage already holds a page. That does not lose the pull, because its flag is up and remains up. When the current load ends, endCurrentPull clears only the flag that load was serving and completes only that animation. Then startWaitingPull looks at what is still flagged and starts it. The flags become the queue, so I do not need another structure, and there can never be more than one waiting pull of each kind.

The waiting pull must not reuse the page number it was called with. The listener calls loadInviteList with 1 for a reload and with activity.pageNum + 1 for a further page, and the latter is worked out when the user pulls. If pageNum is 3 and a reload is running, a pull-up asks for page 4, yet after the reload the list holds only page 1. Computing pageNum + 1 when the waiting load starts gives 2, which is the page that really comes next.

Going back to the first example, the new flow is straightforward. Page 4 is loading with reloading false, and the pull-down only leaves its flag up. Page 4 arrives, is passed on as an appended page, and pageNum becomes 4. The pull-up animation ends, the pull-down is still flagged, and page 1 is requested. It arrives with reloading true, replaces the list and sets pageNum to 1. At every step pageNum agrees with what the adapter was given.

Sometimes a waiting pull-up has nothing left to fetch. The reload before it may report no next page, or it may fail before any page was ever loaded, in which case pageNum is still below FIRST_PAGE and adding one would ask for page 0. In both cases I end the pull-up animation without a request and set the more-data state again afterwards, in the same order updateList uses. If both pulls were somehow waiting, the reload goes first, since it decides what the next page is.

Failures follow the same path. finishLoading leaves pageNum alone, ends the pull that failed and starts the other one if it is waiting. A failed page 4 therefore does not swallow a reload the user asked for, and a failed reload still lets a waiting pull-up fetch the page after the ones on screen. The refresh time is still stamped after a pull-down on both paths, and finishLoading keeps setting the more-data state before it completes the animation.

The null list needs attention as well. At present updateList does nothing at all when inviteList is null, so the flag stays up and the animation is never completed. With one load at a time that silence would be worse, because loadingPage would stay set and every later pull would be ignored. Sending that case to finishLoading closes the gap: the pull ends, the page number stays where it was, and the user can try again.

This puts more weight on the callback always reporting back. If some path in it ends without calling either method, the list would stop loading until the screen is reopened, whereas now a new pull would still send a request. Its two calls into the activity suggest it covers success and failure, but an unparsable response is worth checking. I also rely on the listener setting its flag before it calls loadInviteList, as the class comment describes, because reloading is read from isPullingDown at that point.

Recording the load before calling the API is deliberate. If a connection failure is reported synchronously, finishLoading already finds the right page and kind, and clearing them afterwards cannot be overwritten by late assignments. A second pull-down during a reload now also collapses into the running one. Today it sends another request for page 1, and the second answer arrives with the flags cleared and is appended as a duplicate.

Tests should hold the responses back and release them by hand. I would pin down both overlaps from pageNum 3: pull-up then pull-down must request 4 and then 1 and end at 1, and pull-down then pull-up must request 1 and then 2 and end at 2. Beyond that, I want a failed load with the other pull waiting, a waiting pull-up after a reload with hasNextPage false, and a null list on success, checking that each animation completes and that a later pull still sends a request.

@@ -3,8 +3,9 @@
  * registers InviteListRefreshListener and starts a pull-down refresh. The listener sets
  * isPullingDown or isPullingUp and calls loadInviteList, and InviteListCallback writes hasNextPage
  * and inviteList back before calling updateList on success or finishLoading otherwise. Those two
- * methods clear the pull flags, end the matching refresh animation and set whether more data
- * exists. pageNum moves only on a successful load.
+ * methods clear the flag of the pull that was answered, end its refresh animation, set whether
+ * more data exists and start a pull made in the meantime, so only one load runs at a time.
+ * pageNum moves only on a successful load.
  */
 package com.weldetec.goldshop.ui.mine.invite;
 
@@ -28,6 +29,9 @@
 
 public class InviteListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     private PullToRefreshListView pullRefreshView;
     List<InviteBean> inviteList;
     private InviteAdapter adapter;
@@ -38,11 +42,19 @@
     int pageNum = -1;
     boolean hasNextPage = false;
     /**
-     * These two flags mark which pull is in flight; the refresh listener sets them and they are
-     * cleared once the response is handled.
+     * These two flags mark which pulls are open; the refresh listener sets them and each is
+     * cleared once its own load has ended. Both are set while one pull waits for the other.
      */
     boolean isPullingDown = false;
     boolean isPullingUp = false;
+    /**
+     * The page being loaded, or NO_PAGE when no load is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Tells whether the running load serves a pull-down; fixed when the load starts.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,52 @@
 	pullRefreshView.setOnRefreshListener(new InviteListRefreshListener(this));
     }
 
+    /**
+     * Starts a load unless one is running. In that case the pull stays flagged and
+     * startWaitingPull picks it up when the running load ends.
+     */
     protected void loadInviteList(int pageNum) {
+	if (loadingPage != NO_PAGE) {
+	    return;
+	}
+	loadingPage = pageNum;
+	reloading = isPullingDown;
 	HttpParams params = new HttpParams();
 	params.put("reqPageNum", pageNum);
 	GoldShopApi.getInstance().getInviteAwardList(new InviteListCallback(this), params);
+    }
+
+    /**
+     * Closes only the pull that the ended load was serving; the other one stays flagged.
+     */
+    private void endCurrentPull() {
+	loadingPage = NO_PAGE;
+	if (reloading) {
+	    isPullingDown = false;
+	    updateRefreshTime();
+	    pullRefreshView.onPullDownRefreshComplete();
+	} else {
+	    isPullingUp = false;
+	    pullRefreshView.onPullUpRefreshComplete();
+	}
+    }
+
+    /**
+     * Starts the pull that was made during the last load, if any. The next page is worked out
+     * here because a reload may have moved pageNum since the user pulled.
+     */
+    private void startWaitingPull() {
+	if (isPullingDown) {
+	    loadInviteList(FIRST_PAGE);
+	} else if (isPullingUp) {
+	    if (hasNextPage && pageNum >= FIRST_PAGE) {
+		loadInviteList(pageNum + 1);
+	    } else {
+		isPullingUp = false;
+		pullRefreshView.onPullUpRefreshComplete();
+		pullRefreshView.setHasMoreData(hasNextPage);
+	    }
+	}
     }
 
     private void updateRefreshTime() {
@@ -95,51 +149,38 @@
 
     /**
      * inviteList here is the new page set by InviteListCallback, and the adapter gets
-     * isPullingDown so it can tell a reload apart from an appended page. The flags are read before
-     * they are cleared. After a pull-down pageNum becomes 1, and after a pull-up it rises by one,
-     * so it goes from 1 to 2 when page 2 loads.
+     * reloading so it can tell a reload apart from an appended page even while the other pull is
+     * waiting. pageNum becomes the page that was loaded, so it goes from 1 to 2 when page 2
+     * loads. A success without a list is handled like a failed load.
      */
     final void updateList() {
 	if (inviteList != null) {
 	    if (adapter != null) {
-		adapter.updateAdapter(inviteList, isPullingDown);
+		adapter.updateAdapter(inviteList, reloading);
 	    } else {
 		adapter = new InviteAdapter(this, inviteList);
 		listView.setAdapter(adapter);
 	    }
-	    if (isPullingDown) {
-		isPullingDown = false;
-		pageNum = 1;
-		updateRefreshTime();
-		pullRefreshView.onPullDownRefreshComplete();
-	    }
-	    if (isPullingUp) {
-		isPullingUp = false;
-		pageNum++;
-		pullRefreshView.onPullUpRefreshComplete();
-	    }
+	    pageNum = loadingPage;
+	    endCurrentPull();
 	    // hasNextPage was set by the callback just before this call, so loading more stops once
 	    // the last page arrives.
 	    pullRefreshView.setHasMoreData(hasNextPage);
+	    startWaitingPull();
+	} else {
+	    finishLoading();
 	}
     }
 
     /**
-     * Runs when a load returns a non-success code or cannot connect. It ends the animations and
-     * clears the flags as updateList does, but leaves pageNum unchanged, so the next pull-up asks
-     * for the same page again.
+     * Runs when a load returns a non-success code, cannot connect or brings no list. It ends the
+     * pull and starts a waiting one as updateList does, but leaves pageNum unchanged, so the next
+     * pull-up asks for the same page again.
      */
     final void finishLoading() {
 	pullRefreshView.setHasMoreData(hasNextPage);
-	if (isPullingDown) {
-	    isPullingDown = false;
-	    updateRefreshTime();
-	    pullRefreshView.onPullDownRefreshComplete();
-	}
-	if (isPullingUp) {
-	    isPullingUp = false;
-	    pullRefreshView.onPullUpRefreshComplete();
-	}
+	endCurrentPull();
+	startWaitingPull();
     }
 
     public static void start(Context activity) {
